The study period screen loses track of its edit dialog. A quick double tap on the add button can stack two edit dialogs, and only the last one follows later width changes. After a dialog is saved or dismissed, width changes are still applied to it, while a dialog opened after the width is already known waits for the next change before it is sized. The long-pressed row and its period also stay referenced after the popup closes. The screen should keep at most one edit dialog, size each new one at once, and drop these references when they are no longer needed.

Right now the add button's click handler and the edit branch of onPopupClosed each build a StudyPeriodsEditDialog, assign it to mDialog, show it and register it with the main view's dismiss set. Neither checks whether an edit dialog is already on screen. A second click that is already queued when the first opens the dialog runs the handler again, builds a second dialog and overwrites mDialog. The first dialog stays on screen, but nothing refers to it any more, so redrawDialog never resizes it.

The field comment describes mDialog as the most recently opened edit dialog, null until one is shown, and nothing ever sets it back to null. onPeriodEditDialogResult only calls update(). After the user saves or closes the dialog, mDialog still points at it. A later redrawDialog posts a DialogDraw, and because mDialog is not null, run calls changeVisiblePart on a dialog that is probably already dismissed. At best that wastes work on a dead window. At worst it lays out views that no longer belong to anything.

The width goes the other way as well. redrawDialog stores parentWidth in mParentWidth and posts a DialogDraw. If no dialog exists yet, the run does nothing. When the user then opens a dialog, nothing applies the stored width, so the dialog shows at its default size until some later redrawDialog call. An example: the screen receives redrawDialog(480) while no dialog is open. Today mParentWidth becomes 480, the posted DialogDraw finds mDialog null and does nothing, and the add button then opens a dialog that never sees 480. With the change, the open applies 480 as soon as the dialog is shown.

A second example: the user edits a period, saves it, and later redrawDialog(800) arrives. Today mDialog still refers to the saved dialog, so a DialogDraw is posted and changeVisiblePart(800) reaches a dialog the user has already left. With the change, onPeriodEditDialogResult has set mDialog to null, redrawDialog only records 800 for the next dialog and posts nothing, and the next dialog opens at 800.

I put both open paths in one private helper that takes the period, with null meaning a new period, exactly as the add button passes it today. The helper returns at once when mDialog is non-null and isShowing() is true. Dialog.show() marks the dialog as showing before it returns, so a queued second tap sees a showing dialog and is ignored. After show(), and only when mParentWidth is above zero, the helper calls changeVisiblePart with the stored width. That is the same call DialogDraw makes on a shown dialog, so the order matches what already happens today. The zero check matters because mParentWidth is 0 until redrawDialog is first called, and passing 0 to changeVisiblePart would probably shrink the dialog to nothing. The helper still registers the dialog with addDialogToDismissSet after showing it, as both paths do now, and it passes `this`. That is the same object as StudyPeriodView.this in the anonymous click listener.

I also thought about clearing mDialog from a dismiss listener on the dialog. That would catch every way the dialog can close, including the main view dismissing it through its dismiss set. But StudyPeriodsEditDialog or the main view's dismiss set probably installs its own dismiss listener, and replacing it could break their bookkeeping. So I do two things. onPeriodEditDialogResult forgets the dialog when the reporting dialog is mDialog, and every other place that uses mDialog also checks isShowing(). A dialog closed some other way is then treated exactly like no dialog. The `dialog == mDialog` comparison keeps a result from an older dialog from clearing a newer one, which the guard should already prevent anyway.

redrawDialog still records the width every time, because the next dialog needs it. It posts the DialogDraw only when a showing dialog exists. DialogDraw.run checks again that mDialog is non-null and showing. The dialog can report a result or be dismissed between the post and the run, and the run should then do nothing. The existing comment about two calls before the run both using the latest width remains true and stays. The comment in run changes, because "no edit dialog has been opened yet" is no longer the only case where it does nothing.

The long-press path holds onto objects for too long as well. onItemLongClick puts the row's StudyPeriod in the popup's tag and keeps the row view in mHardReference, so the row stays alive while the popup is anchored to it. Neither is ever released. The row view and the period stay referenced after the popup closes and after update() has replaced the adapter and its rows. In onPopupClosed I read the period, then set the tag to null and mHardReference to null whatever the result was. The edit and delete branches only need the local variable, so the order does not matter to them.

Clearing the tag adds an edge case. If onPopupClosed were ever called a second time without a new long press, period would be null. The edit branch would then pass null to the helper and silently open an add dialog, and the delete branch would throw. I return early when the period is null, right after clearing the references. For the normal single close after a long press the tag is always set, so the edit and delete branches behave as before: editing opens the dialog for that period, and deleting calls delete() and update().

onConfigurationChanged stays as it is. It deselects mAnchor, dismisses a showing popup and does not touch mHardReference. The reference may then outlive that one dismissal until the next long press replaces it, which is harmless. update() also stays the same. Rebuilding the adapter after each result is still wanted, and it has nothing to do with which dialog is open.

The class header and the field comments have to match the new behaviour. The header now says that at most one edit dialog is open at a time and that the popup's tag and the held row are cleared in onPopupClosed. The mDialog comment says that the field is cleared again once the dialog reports a result. mHardReference gets a comment on its lifetime. mParentWidth's comment says that the width is also applied to each newly opened dialog and is 0 until redrawDialog is first called.

Callers see no change in the public surface. initialize, update and redrawDialog keep their signatures, and the listener methods are the same, so the code that calls initialize and then update on this view keeps working. The only visible differences are the ones the task asks for. A second edit dialog no longer appears, a new dialog picks up the known width immediately, and redrawDialog no longer posts work for a dialog that is gone.

A test should pin down these points. Two clicks on the add button before the first dialog closes leave exactly one dialog showing. A dialog opened after redrawDialog(480) receives changeVisiblePart(480) right after showing, and one opened with no width yet receives no such call. After onPeriodEditDialogResult, redrawDialog posts nothing and the next dialog opens at the latest width. The popup's tag is null after onPopupClosed for any result, and delete still removes the period and rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Lists study periods with an add button and lets the user edit or delete one through a long-press
- * popup. Adding and editing both open StudyPeriodsEditDialog, which reports back through
- * onPeriodEditDialogResult. That callback and deletion both call update(), which rebuilds the list
- * with a fresh adapter. The long-pressed period reaches onPopupClosed as the popup's tag.
+ * popup. Adding and editing both open StudyPeriodsEditDialog, at most one at a time, which reports
+ * back through onPeriodEditDialogResult. That callback and deletion both call update(), which
+ * rebuilds the list with a fresh adapter. The long-pressed period reaches onPopupClosed as the
+ * popup's tag, which is cleared there together with the held row.
  * initialize must run before update or any click, because it binds the list and the button.
  */
 package ua.pelriRa.diary.ui;
@@ -33,13 +34,18 @@
     private ListView                mStudyPeriodList;
     private DiaryActivity           mActivity;
     /**
-     * The most recently opened edit dialog, null until one is shown; redrawDialog resizes it.
+     * The edit dialog opened last, null until one is shown and again once it reports a result.
+     * While it is showing no second one is opened, and redrawDialog resizes it.
      */
     private StudyPeriodsEditDialog  mDialog;
     private StudyPeriodsPopup       mStudyPeriodsPopup;
+    /**
+     * The long-pressed row, held while the popup is anchored to it and released when it closes.
+     */
     private View                    mHardReference;
     /**
-     * Latest width passed to redrawDialog, read when the posted DialogDraw runs.
+     * Latest width passed to redrawDialog, read when the posted DialogDraw runs and applied to
+     * each newly opened edit dialog; 0 until redrawDialog is first called.
      */
     private int                     mParentWidth;
 
@@ -74,12 +80,26 @@
             @Override
             public void onClick(View v) {
                 // The add button passes null where editing passes the chosen period.
-                mDialog = new StudyPeriodsEditDialog(mActivity, mActivity.getScheduleManager(), mActivity.getDatabase(), StudyPeriodView.this, null, mShower);
-                mDialog.show();
-                mActivity.getMainView().addDialogToDismissSet(mDialog);
+                openEditDialog(null);
             }
         });
         mStudyPeriodList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Opens the edit dialog for the given period, or for a new one when period is null. Does
+     * nothing while an earlier edit dialog is still showing, so a repeated tap on the add button
+     * or a late popup result cannot stack a second dialog that redrawDialog would not reach.
+     */
+    private void openEditDialog(StudyPeriod period) {
+        if(mDialog != null && mDialog.isShowing() == true)
+            return;
+        mDialog = new StudyPeriodsEditDialog(mActivity, mActivity.getScheduleManager(), mActivity.getDatabase(), this, period, mShower);
+        mDialog.show();
+        // A width known from an earlier redrawDialog call applies at once instead of waiting for the next one.
+        if(mParentWidth > 0)
+            mDialog.changeVisiblePart(mParentWidth);
+        mActivity.getMainView().addDialogToDismissSet(mDialog);
     }
 
     public void update() {
@@ -89,6 +109,9 @@
 
     @Override
     public void onPeriodEditDialogResult(Dialog dialog, StudyPeriodsEditDialog.Result result) {
+        // The dialog is finished with; forget it so redrawDialog no longer resizes it.
+        if(dialog == mDialog)
+            mDialog = null;
         update();
     }
 
@@ -96,11 +119,15 @@
     public void onPopupClosed(View anchor, int result) {
         // The period was stored as the popup's tag on long press.
         StudyPeriod period = (StudyPeriod) mStudyPeriodsPopup.getTag();
+        // The popup is done with the row and the period whatever the result was.
+        mStudyPeriodsPopup.setTag(null);
+        mHardReference = null;
+        // Without a long-pressed period there is nothing to edit or delete.
+        if(period == null)
+            return;
         switch(result) {
         case StudyPeriodsPopup.RESULT_EDIT: { // edit
-            mDialog = new StudyPeriodsEditDialog(mActivity, mActivity.getScheduleManager(), mActivity.getDatabase(), this, period, mShower);
-            mDialog.show();
-            mActivity.getMainView().addDialogToDismissSet(mDialog);
+            openEditDialog(period);
             break;
         }
         case StudyPeriodsPopup.RESULT_DELETE: { // delete
@@ -133,6 +160,9 @@
 
     public void redrawDialog(int parentWidth) {
         this.mParentWidth = parentWidth;
+        // Without a showing edit dialog the width is only kept for the next one to open.
+        if(mDialog == null || mDialog.isShowing() == false)
+            return;
         // Runs later on the UI thread through the view's message queue; if this is called twice
         // before the run, both runs use the latest width.
         post(new DialogDraw());
@@ -141,8 +171,8 @@
     class DialogDraw implements Runnable {
         @Override
         public void run() {
-            // Does nothing when no edit dialog has been opened yet.
-            if(mDialog != null)
+            // Does nothing when the edit dialog has been closed or forgotten in the meantime.
+            if(mDialog != null && mDialog.isShowing() == true)
                 mDialog.changeVisiblePart(mParentWidth);
         }
     }
